The filter screen cannot be used safely while it is still loading. Nothing appears until both the page image and every filter thumbnail are ready. If the user finishes before then, the page's saved filter is overwritten with no filter. A press followed straight away by Finish can also process the page with the previous filter.

Show the page image as soon as it is decoded, with the thumbnails following. Finish must always use the last pressed filter, or the page's own filter if none was pressed. A load for a replaced page must not change the screen.

Init does all its work in one background block. It assigns `currentPage`, decodes the image, asks the manager for thumbnails, and only then copies `viewState` and posts it. The decoded bitmap is therefore held back until `getFilters` returns, although the two results do not depend on each other. The user sees nothing of the page during that wait.

The more serious problem is in `onFinish`. It works out the filter by looking for a selected entry in `viewState.filters` and falls back to `FilterType.NONE` when there is none. While thumbnails are loading for the first time, that list has no selected entry. The fallback then cannot tell "no filter was chosen" from "the filters have not arrived yet", and it writes the result onto the page before processing it.

Take a page whose saved `filterType` is some type X other than `NONE`. If Finish arrives after `currentPage` is assigned but before the thumbnails are ready, the present lines find nothing selected, set the page's `filterType` to `NONE` and process it that way. X is lost. Under the new lines nothing has been pressed, so the chosen type is the page's own X, and the page is processed with X.

The second weakness is ordering. `onFilterPressed` and `onFinish` each start their own `executeBackground` block, and the selection only exists once the press block has written `viewState`. I infer that these blocks can overlap, since nothing in the handlers makes one wait for another. With X selected, a press on Y followed at once by Finish can read the list before Y is marked, so X is processed. Two quick presses can also be applied in the wrong order.

Both problems have the same cause: the user's choice is stored only as a flag inside a list built for display. I want to keep the choice separately, in `pressedFilterType`, which is null until a filter is pressed for the current page. `getChosenFilterType` then resolves it in one place: the pressed type, otherwise the page's `filterType`, otherwise `NONE`. Finish no longer needs the thumbnails to have arrived.

Keeping the choice separately does not help if it is still recorded late, so the bookkeeping moves out of the background blocks. Init records the page and clears the previous press before it starts loading. A press records its type, updates the selection and posts the state directly, which is only a walk over a short list. Finish picks the page and the filter before it goes to the background. If events come from the UI thread, as they probably do, they take effect in the order they arrive. In the example above, Finish now reads Y.

I considered sending all events through a queue with a single consumer. That would also give a strict order, but Finish would have to wait for every thumbnail even though it does not need them. An exception in one handler could also stop the consumer and silently drop later events. Recording the small facts immediately and leaving only the slow work in the background fits the present structure better.

The loading block still runs alongside presses, so `currentPage`, `pressedFilterType` and `viewState` need a common guard. I use a plain lock with `synchronized`, held only for short copies and never across the decoding, `getFilters` or `processPage`. Posting happens inside the lock too, so states are posted in the order in which they are built. Without that, a loading step could copy an old `viewState` and overwrite a selection made in between.

Init now publishes twice. The first state carries the decoded bitmap and an empty filter list, so thumbnails of an earlier page never sit beside the new page's image. The second state adds the thumbnails and keeps the bitmap. Observers will therefore meet a state that has an image but no filters. The view has to accept that, and I expect it does, because an empty list is the natural state before loading, but it still has to be checked. `postValue` may also merge the two states when they come close together, which does no harm because the second one contains everything.

A second Init can arrive while the first load is still running. The loading helpers now take the page as a parameter instead of reading `currentPage`, so each load keeps working on the page it was started for. `updateViewState` compares that page with `currentPage` by identity and ignores the result if the page has been replaced. I use identity rather than equality because the question is whether this is the very page object that the latest Init recorded, not whether two pages hold the same values. If the same page object is loaded twice, both loads may publish, which is safe because each one applies the current choice.

There is a short moment after a repeated Init when old thumbnails may still be on screen and can be pressed. The pressed type is recorded and survives, because the thumbnail step applies `getChosenFilterType` again through `getFiltersWithRightSelection`. The preview returns to the decoded page image until the next press, though, because the image step always publishes that bitmap. I accept this, since the selection and the processed result still agree. `getFiltersWithRightSelection` now takes the list and the type as arguments, because the new thumbnails are not yet in `viewState` when it is needed.

One result changes beyond the loading phase. If the thumbnails are ready but none of them matches the page's `filterType`, Finish falls back to `NONE` today, whereas it will now keep the page's filter. That follows the same rule: without a press, the page keeps what it has. Finish still sets the type before calling `processPage`, and still emits `CloseScreen` only after that call returns. Two Finish events still process the page twice, which I leave alone. The class is constructed with only the scanner manager, and that does not change.

A test should hold back `getFilterThumbnails` in a fake manager, send Init and then Finish, and check that `processPage` receives the page with its saved type. Another should send a press and Finish back to back and expect the pressed type. A third should start loads for two pages, release the first one last, and check that the final state belongs to the second page. It is also worth checking that the bitmap is posted while the thumbnails are still held back.

@@ -1,10 +1,11 @@
 /*
  * Runs the filter-picking screen for one scanned page, driven by events passed to onEvent. Init
- * decodes the page image and asks the scanner manager for filter thumbnails. A filter press marks
- * that one filter as selected and shows its bitmap. Finish writes the chosen filter back to the
- * page, has the manager process it, and then emits a close action. Each handler runs inside
- * executeBackground on viewModelScope, copies the shared viewState and posts it. Init must come
- * first, because the other handlers read the page and filters it sets.
+ * decodes the page image and shows it, then asks the scanner manager for filter thumbnails and
+ * adds them. A filter press marks that one filter as selected and shows its bitmap. Finish writes
+ * the chosen filter back to the page, has the manager process it, and then emits a close action.
+ * The page and the pressed filter are recorded as soon as an event arrives, and only the slow work
+ * runs inside executeBackground on viewModelScope. Finish therefore works while thumbnails are
+ * still loading. Init must come first, because the other handlers read the page it sets.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
@@ -38,6 +39,16 @@
     private var currentPage: ScannerPage = ScannerPage()
     private var viewState = ViewState()
 
+    /**
+     * Null until a filter is pressed for the current page.
+     */
+    private var pressedFilterType: FilterType? = null
+
+    /**
+     * Guards currentPage, viewState and pressedFilterType. Never held during slow work.
+     */
+    private val stateLock = Any()
+
     override fun onEvent(event: Event) {
         when (event) {
             is Event.Init -> onInit(event.page)
@@ -47,41 +58,52 @@
     }
 
     private fun onInit(page: ScannerPage) {
+        synchronized(stateLock) {
+            currentPage = page
+            pressedFilterType = null
+        }
         executeBackground(viewModelScope) {
-            currentPage = page
+            // The image is shown on its own first, without waiting for the thumbnails.
+            val imageBmp = getImageBitmap(page)
+            updateViewState(page) { state ->
+                state.copy(
+                    filters = emptyList(),
+                    bitmap = imageBmp
+                )
+            }
 
-            val imageBmp = getImageBitmap()
-            val filters  = getFilters()
-            viewState = viewState.copy(
-                filters = filters,
-                bitmap = imageBmp
-            )
-            postViewState()
+            val filters = getFilters(page)
+            updateViewState(page) { state ->
+                state.copy(
+                    filters = getFiltersWithRightSelection(filters, getChosenFilterType())
+                )
+            }
         }
     }
 
-    private fun getImageBitmap(): Bitmap {
+    private fun getImageBitmap(page: ScannerPage): Bitmap {
         val bmpOptions = BitmapFactory.Options().apply {
             // A sample size of 2 halves each dimension, so a 4000x3000 image decodes to 2000x1500,
             // a quarter of the pixels.
             inSampleSize = 2
         }
-        return BitmapFactory.decodeFile(currentPage.finalPath, bmpOptions)
+        return BitmapFactory.decodeFile(page.finalPath, bmpOptions)
     }
 
-    private suspend fun getFilters(): List<FilterModel> {
-        val originalFilters = scannerManager.getFilterThumbnails(currentPage)
+    private suspend fun getFilters(page: ScannerPage): List<FilterModel> {
+        val originalFilters = scannerManager.getFilterThumbnails(page)
         return ScannerProcessUtil.getFilterModels(
             list = originalFilters,
-            selected = currentPage.filterType!!
+            selected = page.filterType!!
         )
     }
 
     private fun onFilterPressed(filter: FilterModel) {
-        executeBackground(viewModelScope) {
-            val filters = getFiltersWithRightSelection(filter)
+        // Not sent to the background, so a Finish that follows always sees this press.
+        synchronized(stateLock) {
+            pressedFilterType = filter.filterType
             viewState = viewState.copy(
-                filters = filters,
+                filters = getFiltersWithRightSelection(viewState.filters, filter.filterType),
                 bitmap = filter.bitmap
             )
             postViewState()
@@ -89,28 +111,44 @@
     }
 
     private fun onFinish() {
+        val (page, filter) = synchronized(stateLock) {
+            currentPage to getChosenFilterType()
+        }
         executeBackground(viewModelScope) {
-            // Falls back to no filter when nothing is selected
-            val filter = viewState.filters.firstOrNull { it.selected!! }
-                ?.filterType ?: FilterType.NONE
-
             // The page's filterType is set before processPage, so processing uses the chosen
             // filter.
-            currentPage.filterType = filter
-            scannerManager.processPage(currentPage)
+            page.filterType = filter
+            scannerManager.processPage(page)
 
             // Posted only after processPage returns.
             _actionLiveData.postValue(Action.CloseScreen)
         }
     }
 
-    private fun getFiltersWithRightSelection(selectedFilter: FilterModel): List<FilterModel> {
-        // Selection is matched by filterType, so every entry with the pressed type becomes
+    private fun getChosenFilterType(): FilterType {
+        // Without a press the page keeps its own filter, even if no thumbnails have arrived.
+        return pressedFilterType ?: currentPage.filterType ?: FilterType.NONE
+    }
+
+    private fun getFiltersWithRightSelection(
+        filters: List<FilterModel>,
+        selectedType: FilterType?
+    ): List<FilterModel> {
+        // Selection is matched by filterType, so every entry with the selected type becomes
         // selected and all others are cleared.
-        return viewState.filters.map { filter ->
+        return filters.map { filter ->
             filter.copy(
-                selected = filter.filterType == selectedFilter.filterType
+                selected = filter.filterType == selectedType
             )
+        }
+    }
+
+    private fun updateViewState(page: ScannerPage, change: (ViewState) -> ViewState) {
+        synchronized(stateLock) {
+            // A load for a page that a later Init has replaced is ignored.
+            if (currentPage !== page) return
+            viewState = change(viewState)
+            postViewState()
         }
     }
 
